The personal card reply pairs a uid with a card string, but it only hands back the raw string. Callers cannot ask whether the reply holds a usable card for the user they queried. Let them ask that directly, so that a blank card or another user's card isn't taken for the right one.

The reply carries two values that only mean something together: lUid says whose card it is, and sCard is the card. The one accessor here, getSCard, returns sCard as it stands and says nothing about lUid. The subscribe callback returns mResp.getSCard() straight through, so whoever receives that string probably has neither the uid nor any sign that the card is missing. Code that cares has to compare the public lUid itself and then test the string for both null and empty.

I want one question on the reply, hasCardFor(long uid), which is true only when the uid matches and there is card text. Changing getSCard to return something else for a mismatch would be the wrong place: it takes no uid, and existing callers rely on getting the field exactly as it is. A check for text alone would be smaller, but it would leave out the uid, which is the half that is easiest to forget. The method only reads the two fields, so it has no bearing on the encoding or the parcel form. The overview comment at the top lists how the fields are reached, so it should mention the new question too.

Take a reply built with uid 7 and card "abc". Today getSCard gives "abc" whether the caller asked about 7 or 8. With the new method, hasCardFor(7L) is true and hasCardFor(8L) is false, while getSCard still gives "abc". With uid 7 and a null card, getSCard gives null and hasCardFor(7L) is false.

A card made only of spaces still counts as text, because I don't want to judge the content. The uid comparison is plain equality with no special case for 0; a reply that arrives without a uid probably keeps 0, so asking about 0 could match it. A test should pin down the matching uid, a different uid, a null card and an empty card, and check that getSCard is unchanged in each case.

@@ -2,7 +2,8 @@
  * Holds a reply made of a long uid and a card string, encoded as a JCE struct with lUid at tag 0
  * and sCard at tag 1. writeToParcel and CREATOR wrap that same encoding in a Parcel byte array, so
  * the one writeTo and readFrom pair defines both the binary and the inter-process form. The fields
- * are public, and getSCard reads sCard.
+ * are public, getSCard reads sCard, and hasCardFor tells whether the reply holds card text for a
+ * given uid.
  */
 package com.duowan.HUYA;
 
@@ -142,6 +143,20 @@
         parcel.writeByteArray(stream.toByteArray());
     }
 
+    /**
+     * Tells whether this reply holds card text for the given uid. A reply about another uid, a null
+     * card and an empty card all give false. The uid is compared as it stands, with no special
+     * meaning for 0.
+     */
+    public boolean hasCardFor(long uid)
+    {
+        if (this.lUid != uid)
+            return false;
+        // writeTo leaves out a null card but still writes an empty one, so the two are distinct
+        // states of a reply. Neither is a card that a caller could use.
+        return (this.sCard != null) && (this.sCard.length() > 0);
+    }
+
     public String getSCard() {
         return sCard;
     }
